Push tokens are fetched once, when the app starts its push provider, and are never sent again. FCM, Huawei and Honor can all hand the app a new token later through their messaging services. Today the helper has no way to accept such a token, so after a rotation the backend keeps the old token and notifications stop arriving until the next start-up. The app's messaging services need a simple, public way to pass a refreshed token in. It should reach the same destinations as the initial fetch for that provider, and empty tokens should be ignored.

Every provider path in this helper starts with a fetch. initFCMPush calls registerFCM, which asks FirebaseMessaging for the current token. initHuaweiPush calls HmsInstanceId.getToken on a worker thread. initHonorPush calls HonorPushClient.getPushToken. The token comes back through a callback, or for Huawei as the return value of getToken, and goes to ThingHomeSdk's registerDevice, to MessagePush.requireBinding, or to both. After that nothing happens. None of the public entry points accepts a token from outside, so a token that the provider rotates later has nowhere to go.

Rotation is a normal event for these three providers. Each one delivers new tokens to an onNewToken callback in a messaging service that the app declares. The app probably has such services, or will need them, and today they cannot forward what they receive. One workaround is to call the matching init method again. That is heavy for this purpose. initHuaweiPush builds a fresh single-thread executor and asks for the token a second time, although the service already has it. initHonorPush calls HonorPushClient.init again before fetching. initFCMPush does a full getToken round-trip. A small entry point that takes the token it is given is a better fit.

I want one public method per provider that can rotate tokens: onNewFcmToken, onNewHuaweiToken and onNewHonorToken. Each takes the token string. A messaging service subclass has to call these by name, so they are the only new public surface. Each one must send the token to exactly the same sinks as the initial fetch, so the two paths cannot drift apart. FCM tokens go to ThingHomeSdk under "fcm" and to MessagePush with PushChannel.FCM. Huawei tokens go to both through registerPushHuawei. Honor tokens go to MessagePush only, because initHonorPush never calls registerDevice, and a rotation entry point should not quietly add a ThingHomeSdk registration that start-up does not make.

To guarantee the same sinks, I move the forwarding code into private helpers that both paths call. Huawei already has one: registerPushHuawei holds the registerDevice call and the requireBinding call. For FCM, the body of the onComplete listener after the token is read becomes bindFcmToken(token). That includes the registerDevice call with its "registerFCM onError" and "registerFCM onSuccess: " logs, and the requireBinding call with its log. For Honor, the requireBinding call in initHonorPush's onSuccess becomes bindHonorToken(token). The log texts stay exactly as they are, so anyone filtering logs by the current messages sees no difference on the start-up path. The comment above registerFCM says that on success the token goes to both sinks under "fcm". That stays true because the helper does exactly that.

Threading matters here. initHuaweiPush goes to the trouble of posting registerPushHuawei to the main looper, and a Task completion listener added without an executor runs on the main thread. So the existing paths probably always reach ThingHomeSdk and MessagePush from the main thread. Messaging-service callbacks such as onNewToken usually run on a background thread. To keep the sinks on the thread they already get, each new entry point posts its work to new Handler(Looper.getMainLooper()), just as initHuaweiPush does. Handler and Looper are already imported, so no new imports are needed.

On input checks: initHuaweiPush already skips a null or empty token, and the new entry points do the same. They log a short line and return, so a bad value from a service never becomes a registration with an empty token. I do not add that check to the start-up FCM or Honor paths. Their behaviour stays as it is, and this change is only about accepting refreshed tokens.

Two examples. A service receives the FCM token "tokA" and calls onNewFcmToken("tokA"). On the next main-loop turn, registerDevice("tokA", "fcm", …) runs, followed by requireBinding("tokA", PushChannel.FCM, …), which are the same two calls registerFCM makes for a fetched token. Today that token has no route into the helper at all. A call to onNewHonorToken("") logs "onNewHonorToken: empty token ignored" and does nothing, and MessagePush is not touched.

Other providers stay as they are. OPPO reports its register ID through mPushCallback.onRegister. vivo reports through getRegId after turnOnPush. Xiaomi is read through MiPushClient.getRegId. Their SDKs signal changes differently, so adding entry points for them belongs to separate work. The lines where callers start providers by brand keep compiling and behaving exactly as before, because no existing public signature changes.

The file header says tokens arrive asynchronously in SDK callbacks, or for Huawei on a background thread that posts back to the main looper, and that failures are never retried. I extend it with one sentence saying that tokens FCM, Huawei or Honor rotate later can be passed in through the onNew*Token methods, which forward them to the same sinks as the initial fetch. That keeps the overview accurate.

A test should check three things. First, onNewFcmToken with a non-empty token makes the same registerDevice and requireBinding calls, with the same provider and channel, as registerFCM does for a fetched token. Second, onNewHuaweiToken reaches both sinks and onNewHonorToken reaches MessagePush only. Third, null and empty tokens reach no sink. With a shadowed main looper, a test can also confirm that the sink calls happen only after the looper runs, not on the calling thread.

@@ -6,7 +6,9 @@
  * provider, and the caller chooses which to run, since nothing here checks the device brand.
  * Tokens arrive asynchronously in SDK callbacks, or for Huawei on a background thread that posts
  * back to the main looper, and failures are never retried. OPPO, vivo, Huawei and FCM tokens reach
- * both sinks, while Honor, Alibaba and Xiaomi tokens reach only MessagePush.
+ * both sinks, while Honor, Alibaba and Xiaomi tokens reach only MessagePush. Tokens that FCM,
+ * Huawei or Honor rotate later can be passed in through the public onNew*Token methods, which
+ * forward them on the main looper to the same sinks as the initial fetch.
  */
 package com.galvovia.jscam.tuya.push;
 
@@ -173,6 +175,45 @@
      */
     public static void initFCMPush(){
         registerFCM();
+    }
+
+    /**
+     * Forwards an FCM token delivered after start-up (for example from onNewToken) to both sinks,
+     * like registerFCM does for the fetched token. Null or empty tokens are ignored.
+     */
+    public static void onNewFcmToken(String token) {
+        if (token == null || token.isEmpty()) {
+            Log.d(TAG, "onNewFcmToken: empty token ignored");
+            return;
+        }
+        Log.d(TAG, "onNewFcmToken: token = " + token);
+        new Handler(Looper.getMainLooper()).post(() -> bindFcmToken(token));
+    }
+
+    /**
+     * Forwards a refreshed Huawei token to both sinks through registerPushHuawei on the main
+     * thread, like initHuaweiPush. Null or empty tokens are ignored.
+     */
+    public static void onNewHuaweiToken(String token) {
+        if (token == null || token.isEmpty()) {
+            Log.d(TAG, "onNewHuaweiToken: empty token ignored");
+            return;
+        }
+        Log.d(TAG, "onNewHuaweiToken: token = " + token);
+        new Handler(Looper.getMainLooper()).post(() -> registerPushHuawei(token));
+    }
+
+    /**
+     * Forwards a refreshed Honor token to MessagePush only, like initHonorPush. Null or empty
+     * tokens are ignored.
+     */
+    public static void onNewHonorToken(String token) {
+        if (token == null || token.isEmpty()) {
+            Log.d(TAG, "onNewHonorToken: empty token ignored");
+            return;
+        }
+        Log.d(TAG, "onNewHonorToken: token = " + token);
+        new Handler(Looper.getMainLooper()).post(() -> bindHonorToken(token));
     }
 
     /**
@@ -511,9 +552,7 @@
             @Override
             public void onSuccess(String token) {
                 Log.d(TAG, "getHonorPushToken onSuccess: token = " + token);
-                MessagePush.requireBinding(token, MessagePush.PushChannel.HONOR, ret -> {
-                    Log.d(TAG, "registerPushHonor requireBinding onSuccess: " + ret);
-                });
+                bindHonorToken(token);
             }
 
             @Override
@@ -522,6 +561,15 @@
             }
         });
 
+    }
+
+    /**
+     * Binds an Honor token to MessagePush; shared by initHonorPush and onNewHonorToken.
+     */
+    private static void bindHonorToken(String token) {
+        MessagePush.requireBinding(token, MessagePush.PushChannel.HONOR, ret -> {
+            Log.d(TAG, "registerPushHonor requireBinding onSuccess: " + ret);
+        });
     }
 
     /**
@@ -592,23 +640,30 @@
                 // Get new FCM registration token
                 String token = task.getResult();
                 Log.d(TAG, "registerFCM onComplete: token = " + token);
-                // Both registrations below run without waiting for each other.
-                ThingHomeSdk.getPushInstance().registerDevice(token, "fcm", new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Log.d(TAG, "registerFCM onError: code = " + code + ". error = " + error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "registerFCM onSuccess: ");
-                    }
-                });
-
-                MessagePush.requireBinding(token, MessagePush.PushChannel.FCM, ret -> {
-                    Log.d(TAG, "registerFCM requireBinding onSuccess: " + ret);
-                });
-            }
+                bindFcmToken(token);
+            }
+        });
+    }
+
+    /**
+     * Sends an FCM token to ThingHomeSdk under "fcm" and to MessagePush; both registrations run
+     * without waiting for each other. Shared by registerFCM and onNewFcmToken.
+     */
+    private static void bindFcmToken(String token) {
+        ThingHomeSdk.getPushInstance().registerDevice(token, "fcm", new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Log.d(TAG, "registerFCM onError: code = " + code + ". error = " + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "registerFCM onSuccess: ");
+            }
+        });
+
+        MessagePush.requireBinding(token, MessagePush.PushChannel.FCM, ret -> {
+            Log.d(TAG, "registerFCM requireBinding onSuccess: " + ret);
         });
     }
 }
